The lote de pagos bean says nearly everything twice. The documented setters and getters carry a block that only repeats the property name and type, fields spell out a null that Java already supplies, and the equality check wraps a condition in a branch that returns true or false. The few comments that do warn about something are hard to spot in that noise.

Cut the repetition so each fact is stated once. Values, defaults, equality results and exceptions must stay as they are, and no caller should need changes. Losing the per-accessor Javadoc text is acceptable.

The class is a plain holder for one lote de pagos record, and its weakness is not what it does but how much it repeats. Setting fechaPago takes one assignment, yet the method sits under a block reading "Fija el valor del fechaPago" and then "valor del fechaPago" again as the parameter description. The getter follows with "Retorna  el valor del fechaPago" and "el valor como Date", which is the return type already written in the signature. That pattern runs over ten properties, from idLotePago to fechaMod.

The cost is practical. Some comments here matter: setIdLotePago warns about accepting null, and setFechaCreacion warns that a null argument drops the current_timestamp default. Both are inside method bodies, surrounded by twenty blocks that say nothing the signature does not. Anyone scanning the class learns to skip comments, and so skips those two as well. Copied blocks also drift easily, because renaming or retyping a property means updating the same fact in several places.

The rule shared by all these accessors is simple: a setter stores what it receives, and a getter hands back what is stored. I want to state that once, at the head of the properties section, and let the signatures carry names and types. The warnings inside setIdLotePago and setFechaCreacion stay where they are, since they describe consequences that the general rule does not tell you.

There is a small trap in the section header. PROPIEDADES is currently written as a Javadoc comment, with the block for setIdLotePago right after it. Javadoc takes the last documentation comment before a declaration, so today the header is ignored. If only the block for setIdLotePago disappeared, the header would become that method's documentation. I therefore turn it into an ordinary block comment, which is also the natural home for the shared rule.

The field declarations repeat themselves in a milder way. Nine of them, from idLotePago to fechaMod, assign null explicitly, which is the value every reference field has anyway. The comments beside them already say so where it matters: idEmpresa is "null by default", completado is "null until set", and the comment above usuarioMod says "it stays null until set". Without the assignments, the one initializer that does something stands out, namely the current_timestamp text on fechaCreacion.

Dropping those initializers is safe in Java terms. A new object has its reference fields set to null before any constructor code runs, so the explicit assignment only writes null over null. A fresh bean still returns null from getIdEmpresa and getCompletado, and "current_timestamp" from getFechaCreacion. The field types, including the boxed Integer and Boolean, stay exactly as declared, so the null state those comments describe is still representable.

In the getters I also drop the this qualifier, so getNoLote simply returns noLote. No parameter or local variable shadows the field there, so it resolves to the same thing. The setters are different: in setNoLote the parameter has the same name as the field, and removing the qualifier would turn the assignment into a parameter assigned to itself. Every setter therefore keeps this on the left-hand side.

The equals method has the only real branching in the places I touch. It tests that the argument is not null and that the ids match, returns true inside the if, and falls through to return false. The condition is already the boolean being asked for, so returning it directly says the same with one statement. The short-circuit and the order of the operands must survive, because the null test is what protects the cast and the call behind it.

Take a bean with idLotePago 42 compared with another bean whose id is also 42. At present the condition is true and the branch returns true; afterwards the expression itself evaluates to true and is returned. Against a bean with id 7 the condition is false, so the present code reaches return false, and the direct form returns false. Passing null stops at the first operand in both forms and gives false.

The awkward cases need to come out the same too. An argument that is not a beanFarLotesPago still fails in the cast with ClassCastException, and an argument whose own idLotePago is null still throws NullPointerException when equals is called on that id. Replacing the expression with Objects.equals or adding an instanceof test would look tidier, but it would change those outcomes. This work is about saying the same thing once, so I keep the expression as it stands.

While reading this I notice that the comment in setIdLotePago is a little broad: when only the receiving bean has a null id and the argument has one, Integer.equals receives null and returns false instead of throwing. That mismatch exists already and does not depend on how equals is laid out. I leave it alone, since settling it means deciding what equality without an id should mean.

I considered going further and grouping the four audit values, usuarioCreacion, fechaCreacion, usuarioMod and fechaMod, in an object of their own. The accessors would still have to exist for compatibility, so each would become a delegation and the class would gain a layer without losing a method. Replacing the bean with a more compact type is no better, because callers create it empty and fill it through setters.

Callers confirm that the signatures have to stay. lotesPagoAdministrador builds a bean with the no-argument constructor, fills it from a result set, and then reads getNoLote, getFechaPago and getCompletado for its table. It unboxes getCompletado directly in a condition, which works because it always sets that value first. None of this sees a difference. The one outward effect is that generated Javadoc no longer has descriptive text for these accessors.

A test for this should pin behaviour, not layout. It would check that a new bean returns null from the nine getters whose initializers go, and "current_timestamp" from getFechaCreacion; that each setter followed by its getter returns the same value; and that equals gives true for 42 and 42, false for 42 and 7, and false for null. Two more cases, a String argument and an argument with a null id, should assert ClassCastException and NullPointerException, so that a later tidy-up cannot alter them unnoticed.

@@ -16,24 +16,24 @@
     /**
      * Key used by equals and toString, so it must be set before either is called.
      */
-    private Integer idLotePago = null; //ID
+    private Integer idLotePago; //ID
     /**
      * A java.sql.Date, so it can go straight to PreparedStatement.setDate.
      */
-    private Date fechaPago = null;
-    private String noLote = null;
+    private Date fechaPago;
+    private String noLote;
     /**
      * Boxed and null by default, so unboxing getIdEmpresa into an int before setIdEmpresa throws
      * NullPointerException.
      */
-    private Integer idEmpresa = null;
-    private String estado = null;
+    private Integer idEmpresa;
+    private String estado;
     /**
      * A boxed flag with three states, null until set and then true or false;
      * Boolean.TRUE.equals(getCompletado()) tests it without unboxing a null.
      */
-    private Boolean completado = null;
-    private String usuarioCreacion = null;
+    private Boolean completado;
+    private String usuarioCreacion;
     /**
      * Defaults to the literal text current_timestamp rather than a formatted date. Any
      * setFechaCreacion call replaces that text.
@@ -42,8 +42,8 @@
     /**
      * Text like fechaCreacion, but with no default: it stays null until set.
      */
-    private String usuarioMod = null;
-    private String fechaMod = null;
+    private String usuarioMod;
+    private String fechaMod;
     /**
      * Has no default and stays null until setTotal is called.
      */
@@ -69,171 +69,94 @@
     
     }
     
-    /**
+    /*
      * PROPIEDADES
-     */
-
-    /**
-     * Fija el valor del idLotePago
-     * @param idLotePago valor del idLotePago
-     */
+     *
+     * Cada setter guarda el valor recibido tal cual y cada getter devuelve el valor guardado,
+     * sin validar ni convertir. Solo se comentan aparte los casos que piden cuidado.
+     */
+
     public void setIdLotePago(Integer idLotePago) {
         // Accepts null, after which equals and toString throw NullPointerException.
         this.idLotePago = idLotePago;
     }
 
-    /**
-     * Retorna  el valor del idLotePago
-     * @return el valor como Integer
-     */
     public Integer getIdLotePago() {
-        return this.idLotePago;
-    }
-    
-    /**
-     * Fija el valor del fechaPago
-     * @param fechaPago valor del fechaPago
-     */
+        return idLotePago;
+    }
+    
     public void setFechaPago(Date fechaPago) {
         this.fechaPago = fechaPago;
     }
 
-    /**
-     * Retorna  el valor del fechaPago
-     * @return el valor como Date
-     */
     public Date getFechaPago() {
-        return this.fechaPago;
-    }
-    
-    /**
-     * Fija el valor del noLote
-     * @param noLote valor del noLote
-     */
+        return fechaPago;
+    }
+    
     public void setNoLote(String noLote) {
         this.noLote = noLote;
     }
 
-    /**
-     * Retorna  el valor del noLote
-     * @return el valor como String
-     */
     public String getNoLote() {
-        return this.noLote;
-    }
-    
-    /**
-     * Fija el valor del idEmpresa
-     * @param idEmpresa valor del idEmpresa
-     */
+        return noLote;
+    }
+    
     public void setIdEmpresa(Integer idEmpresa) {
         this.idEmpresa = idEmpresa;
     }
 
-    /**
-     * Retorna  el valor del idEmpresa
-     * @return el valor como Integer
-     */
     public Integer getIdEmpresa() {
-        return this.idEmpresa;
-    }
-    
-    /**
-     * Fija el valor del estado
-     * @param estado valor del estado
-     */
+        return idEmpresa;
+    }
+    
     public void setEstado(String estado) {
         this.estado = estado;
     }
 
-    /**
-     * Retorna  el valor del estado
-     * @return el valor como String
-     */
     public String getEstado() {
-        return this.estado;
-    }
-    
-    /**
-     * Fija el valor del completado
-     * @param completado valor del completado
-     */
+        return estado;
+    }
+    
     public void setCompletado(Boolean completado) {
         this.completado = completado;
     }
 
-    /**
-     * Retorna  el valor del completado
-     * @return el valor como Boolean
-     */
     public Boolean getCompletado() {
-        return this.completado;
-    }
-    
-    /**
-     * Fija el valor del usuarioCreacion
-     * @param usuarioCreacion valor del usuarioCreacion
-     */
+        return completado;
+    }
+    
     public void setUsuarioCreacion(String usuarioCreacion) {
         this.usuarioCreacion = usuarioCreacion;
     }
 
-    /**
-     * Retorna  el valor del usuarioCreacion
-     * @return el valor como String
-     */
     public String getUsuarioCreacion() {
-        return this.usuarioCreacion;
-    }
-    
-    /**
-     * Fija el valor del fechaCreacion
-     * @param fechaCreacion valor del fechaCreacion
-     */
+        return usuarioCreacion;
+    }
+    
     public void setFechaCreacion(String fechaCreacion) {
         // Passing null also drops the current_timestamp default, and getFechaCreacion then returns
         // null.
         this.fechaCreacion = fechaCreacion;
     }
 
-    /**
-     * Retorna  el valor del fechaCreacion
-     * @return el valor como String
-     */
     public String getFechaCreacion() {
-        return this.fechaCreacion;
-    }
-    
-    /**
-     * Fija el valor del usuarioMod
-     * @param usuarioMod valor del usuarioMod
-     */
+        return fechaCreacion;
+    }
+    
     public void setUsuarioMod(String usuarioMod) {
         this.usuarioMod = usuarioMod;
     }
 
-    /**
-     * Retorna  el valor del usuarioMod
-     * @return el valor como String
-     */
     public String getUsuarioMod() {
-        return this.usuarioMod;
-    }
-    
-    /**
-     * Fija el valor del fechaMod
-     * @param fechaMod valor del fechaMod
-     */
+        return usuarioMod;
+    }
+    
     public void setFechaMod(String fechaMod) {
         this.fechaMod = fechaMod;
     }
 
-    /**
-     * Retorna  el valor del fechaMod
-     * @return el valor como String
-     */
     public String getFechaMod() {
-        return this.fechaMod;
+        return fechaMod;
     }
     
     /**
@@ -245,10 +168,7 @@
     public boolean equals(Object obj) {
         // The argument must be a beanFarLotesPago with a non-null idLotePago. A null
         // argument returns false, and any other argument is cast and compared by id.
-        if ((obj != null) && (((beanFarLotesPago) obj).getIdLotePago().equals(getIdLotePago()))) {
-            return true;
-        }
-        return false;
+        return (obj != null) && ((beanFarLotesPago) obj).getIdLotePago().equals(getIdLotePago());
     }
 
     /**
